The OLGA flow reader only works if callers follow a strict call order. Point locations have to be fetched exactly once, right after construction and before the first time step. Otherwise the step parser hits the point-location lines and fails.

There is also no way to go back to an earlier time step, or to jump ahead, without discarding the reader and parsing every intermediate step in full. A replay or looping source needs both.

The reader should hand out point locations at any time and any number of times. It should report which step comes next, and support `rewind()` and `seekStep(int)` to position at a given step. Skipped steps should not be converted into values.

Today the reader is a thin sequential parser. The constructor opens the file, checks the format tag and reads the line holding nPoint, nStep and s0. After that the stream sits at the first point-location line. getPointLocation consumes the next nPoint lines, and each getNextStep consumes one seven-token time line plus nPoint point lines. Nothing records where in the file the stream is. The comment above the loop in getPointLocation spells out the rule: call it once, after construction and before getNextStep.

That rule is easy to break. Take a file with nPoint = 2 and nStep = 3. If a caller goes straight to getNextStep, the first line it tokenizes is a point location such as "0.0 0.0 0.0 2.5". That line has four tokens, not seven, so the check in getNextStep throws "Illegal file format ... Expected '<time> <scoord cond> ...". The file is fine; the failure comes purely from call order. A second call to getPointLocation later would fail too: the first line it reads is a seven-token time line, so it fails on the token count. The source class drives the reader through getPointLocation and getNextStep, and it calls getNextStep in more than one place. The code also has no way to revisit a step, so a consumer that wants to loop the data or restart has to construct a new reader.

The cleanest way to remove the ordering trap is to read the point locations as part of opening the file, right after the header, and keep them. They are a fixed block of 4 * nPoint values at a fixed position, so reading them up front costs little. It also leaves the stream positioned at the first step, which makes "the next step" a well-defined notion. getPointLocation then becomes a copy from the kept array into the caller's array. It can be called before, after or between steps, any number of times, and returns the same numbers it returns today: x, y, z as read and s shifted by s0. With s0 = 10 and a file value of 2.5 the caller still gets 12.5 at index 4 * ipt + 3.

I considered the alternative the present code hints at: keep getPointLocation lazy and track a flag so that getNextStep skips the location block if it was never read. That keeps the stream-driven design, but it means the locations can be obtained only before the first step. A second request, or one after a rewind, would need yet another special case. Keeping the array avoids all of that, and 4 * nPoint doubles is small next to the per-step arrays callers already allocate. One consequence a caller can notice is that a malformed point-location line now fails in the constructor rather than in getPointLocation. The exception type and message text are the same.

For repositioning, the reader has the File it was built from. Rewinding therefore means closing the current BufferedReader and opening the file again. I move the opening logic from the constructor into a private open method. It builds the BufferedReader and ModLineNumberReader2, sets the comment char and whitespace handling as before, runs initialize, and closes the stream if anything fails, exactly as the constructor's try/finally does now. The constructor stores the file, creates the tokenizer over the shared buf once, and calls open. rewind closes the old source and calls open. Because initialize re-reads the header and point locations, rewinding also re-validates the format tag. A fresh ModLineNumberReader2 also means the line numbers in later error messages count from the start of the file again, which is what they should report.

The tokenizer can stay as one instance across reopenings. It is built over buf, and the new reader keeps filling the same buf through readLine, so nothing about the buffer sharing changes.

To know where the stream is, I keep a stepIndex counting the steps consumed so far. initialize sets it to 0 after reading the locations. getNextStep increments it just before returning the time, and a new public getStepIndex exposes it. The value is the index of the step that the next getNextStep returns. After constructing the reader from the example file it is 0. After three getNextStep calls it is 3, equal to nStep, meaning all steps are consumed.

Skipping should not pay for the float parsing of every value, because that is the bulk of the work per step. skipStep still tokenizes the time line and checks that it has seven tokens. That is a cheap sanity check that the stream is still aligned on a step boundary, and it reports through the same throwIOException text as getNextStep. The nPoint point-data lines after it are read with readLine and thrown away. To keep the expected-format text identical in both places, I lift the long "<time> <scoord cond> ..." string into a constant and use it from getNextStep and skipStep. The message users see does not change.

seekStep(step) ties these together. If step is below stepIndex, it rewinds first, since the stream only moves forward. It then calls skipStep until stepIndex equals step. In the example file, after reading all three steps stepIndex is 3. seekStep(1) rewinds, which puts stepIndex at 0, then skips one step, three lines in all (the time line and two point lines). The next getNextStep returns the time of step 1 and leaves stepIndex at 2. Seeking to the current position does nothing. An index outside 0 to nStep - 1 is a programming error rather than a file problem, so it gets an IllegalArgumentException instead of an IOException.

There are a few edge cases. A header with a negative nPoint previously constructed fine and looped zero times everywhere. Sizing the kept array as 4 * nPoint would turn that into a NegativeArraySizeException. So I size it with Math.max(nPoint, 0) and copy pointLocations.length entries, which keeps the old zero-iteration behaviour. A caller array smaller than 4 * nPoint still ends in an ArrayIndexOutOfBoundsException, as it does today. If getNextStep or skipStep throws partway through a step, stepIndex is not advanced and the stream sits mid-step. The position is then meaningless until rewind is called. I leave that as it is rather than pretending to recover.

The per-line read path, MAX_LINE_LENGTH, the token checks on the header and location lines, the s0 shift on flowData entries 0 and 2, and close all keep their current behaviour. The calls the source class makes keep their signatures and results. The only difference it could see is the earlier failure point for bad location lines.

A test should pin down several things with a small file written to a temporary location, for example two points and three steps with distinct times. getNextStep must work without a prior getPointLocation. getPointLocation must return the same s0-shifted values whether it is called first, between steps or twice. getStepIndex must advance from 0 to 3. seekStep backwards and forwards must return the expected step's time and point data. rewind must reproduce the first step. seekStep(-1) and seekStep(nStep) must throw IllegalArgumentException. A file whose step line has six tokens should still produce the unchanged "Expected '<time> ..." message from both getNextStep and seekStep.

@@ -27,6 +27,27 @@
     private int nStep;
     private float s0;
     
+    /**
+     * Expected layout of the first line of every time step, used in error messages.
+     */
+    private static final String STEP_LINE_FORMAT =
+        "<time> <scoord cond> <vel cond> <scoord water> <vel water> <cond volume> <water volume>";
+    
+    /**
+     * The file, kept so the reader can reopen it when rewinding.
+     */
+    private final File olgaFile;
+    
+    /**
+     * Point locations (x,y,z,s) read together with the header, s already shifted by s0.
+     */
+    private double[] pointLocations;
+    
+    /**
+     * Number of time steps consumed so far; the next getNextStep returns this step.
+     */
+    private int stepIndex;
+    
     private ModLineNumberReader2 reader;
     private BufferedReader source;
     private CharArrayTokenizer tokenizer;
@@ -44,11 +65,22 @@
      * @throws IOException
      */
     public OlgaReader(final File olgaFile) throws IOException {
+        this.olgaFile = olgaFile;
+        tokenizer = new CharArrayTokenizer(buf, MAX_LINE_LENGTH);
+        open();
+    }
+    
+    /**
+     * Open the file and read the header and point locations, leaving the reader positioned at
+     * the first time step.
+     *
+     * @throws IOException
+     */
+    private void open() throws IOException {
         source = new BufferedReader(new FileReader(olgaFile), 2048);
         boolean ok = false;
         try {
             reader = new ModLineNumberReader2(source);
-            tokenizer = new CharArrayTokenizer(buf, MAX_LINE_LENGTH);
             // Single quote starts a comment in the export file format.
             reader.setCommentChar('\'');
             reader.eatWhitespace(true);
@@ -71,6 +103,26 @@
     }
     
     /**
+     * Reposition the reader at the first time step by reopening the file.
+     *
+     * @throws IOException
+     */
+    public void rewind() throws IOException {
+        source.close();
+        open();
+    }
+    
+    /**
+     * Index of the time step the next call to getNextStep returns; equals getNStep when all
+     * steps have been read.
+     *
+     * @return
+     */
+    public int getStepIndex() {
+        return stepIndex;
+    }
+    
+    /**
      * Number of pipe surface points.
      *
      * @return
@@ -116,31 +168,37 @@
         nStep = tokenizer.nextToken_int();
         s0 = tokenizer.nextToken_float();
         
-    }
-    
-    /**
-     * Read the surface point locations.
-     *
-     * @param pointLocation (x,y,z,s)
-     * @throws java.io.IOException
-     */
-    public void getPointLocation(final double[] pointLocation) throws IOException {
-        
-        // Needs pointLocation of at least 4 * nPoint entries, packed as x,y,z,s per point; point 2
-        // starts at index 8. Call once, after construction and before getNextStep, since reads are
-        // strictly sequential.
+        // read the point locations that follow the header; they are kept so they can be handed
+        // out at any time, and the stream is left at the first time step
+        pointLocations = new double[4 * Math.max(nPoint, 0)];
         for (int ipt = 0; ipt < nPoint; ipt++) {
             tokenizer.reset(reader.readLine(buf));
-            int ntok = tokenizer.countTokens();
+            ntok = tokenizer.countTokens();
             if (ntok != 4) {
                 throwIOException("<x> <y> <z> <s>", tokenizer.getBufferContents());
             }
-            pointLocation[4 * ipt + 0] = tokenizer.nextToken_double();
-            pointLocation[4 * ipt + 1] = tokenizer.nextToken_double();
-            pointLocation[4 * ipt + 2] = tokenizer.nextToken_double();
+            pointLocations[4 * ipt + 0] = tokenizer.nextToken_double();
+            pointLocations[4 * ipt + 1] = tokenizer.nextToken_double();
+            pointLocations[4 * ipt + 2] = tokenizer.nextToken_double();
             // s is shifted by s0, so with s0 = 10 a file value of 2.5 is stored as 12.5.
-            pointLocation[4 * ipt + 3] = tokenizer.nextToken_double() + s0;
-        }
+            pointLocations[4 * ipt + 3] = tokenizer.nextToken_double() + s0;
+        }
+        stepIndex = 0;
+        
+    }
+    
+    /**
+     * Copy the surface point locations, which are read together with the file header.
+     *
+     * @param pointLocation (x,y,z,s)
+     * @throws java.io.IOException
+     */
+    public void getPointLocation(final double[] pointLocation) throws IOException {
+        
+        // Needs pointLocation of at least 4 * nPoint entries, packed as x,y,z,s per point; point 2
+        // starts at index 8. May be called at any time and any number of times, also between
+        // steps, since the locations are read when the file is opened.
+        System.arraycopy(pointLocations, 0, pointLocation, 0, pointLocations.length);
         
     }
     
@@ -174,7 +232,7 @@
         // entries.
         int ntok = tokenizer.countTokens();
         if (ntok != 7) {
-            throwIOException("<time> <scoord cond> <vel cond> <scoord water> <vel water> <cond volume> <water volume>", tokenizer.getBufferContents());
+            throwIOException(STEP_LINE_FORMAT, tokenizer.getBufferContents());
         }
         double time               = tokenizer.nextToken_double();
         // Only the two s coordinates (entries 0 and 2) get the s0 shift; velocities and volumes
@@ -197,8 +255,46 @@
             pointData[4 * ipt + 3] = tokenizer.nextToken_float();
         }
         
+        stepIndex++;
         return time;
         
+    }
+    
+    /**
+     * Skip the next step in the file without converting its values. The time line is still
+     * checked to have seven tokens so the reader stays aligned on step boundaries.
+     *
+     * @throws java.io.IOException
+     */
+    public void skipStep() throws IOException {
+        tokenizer.reset(reader.readLine(buf));
+        int ntok = tokenizer.countTokens();
+        if (ntok != 7) {
+            throwIOException(STEP_LINE_FORMAT, tokenizer.getBufferContents());
+        }
+        for (int ipt = 0; ipt < nPoint; ipt++) {
+            reader.readLine(buf);
+        }
+        stepIndex++;
+    }
+    
+    /**
+     * Position the reader so that the next call to getNextStep returns the given step. Seeking
+     * backwards reopens the file.
+     *
+     * @param step step index, 0 .. nStep - 1
+     * @throws java.io.IOException
+     */
+    public void seekStep(final int step) throws IOException {
+        if (step < 0 || step >= nStep) {
+            throw new IllegalArgumentException("Step " + step + " outside 0.." + (nStep - 1));
+        }
+        if (step < stepIndex) {
+            rewind();
+        }
+        while (stepIndex < step) {
+            skipStep();
+        }
     }
     
     /**
